The mode selection dialog checks whether the event injection service is alive only when it is built and when its window regains focus. If the service starts or stops while the dialog stays open and focused, for example because it is started from a computer, the activation hint keeps showing the old state. The hint should follow the service for as long as the dialog is visible, appearing or disappearing within a few seconds without the user leaving the dialog. Checking should end when the dialog closes, and the status should be logged only when first shown or changed.

The dialog offers two modes and a hint, `injectStatus_tv`, that tells the user the injection service is not running. Today `updateStatusViews` does all the work around that hint: it calls `EventInjectUtil.checkAlive`, stores the answer in `activated`, sets the visibility, logs, and binds the two choice listeners again. It runs once from the constructor and then from `refreshOnFocus` whenever the window gains focus. Nothing else in this flow asks for the state again.

That is enough when the user leaves the dialog to start the service and then comes back, because coming back is a focus gain. It fails when the service changes without the window's focus changing. Starting the service from a computer is the obvious case, and the service dying while the dialog sits open is another. In both cases the hint goes on stating something that is no longer true, and the user has to guess that switching away and back would refresh it.

Take a concrete run. The dialog opens while `checkAlive` returns false, so the hint is VISIBLE and the log line ends in 0. Ten seconds later the service comes up and the window never loses focus. Under the present lines `updateStatusViews` is not called again, `activated` stays false and the hint stays up until some later focus gain. With a repeating check at one second intervals, the next check sees true, the hint goes to GONE and the log line ends in 8.

The opposite run matters too. The dialog opens with `checkAlive` returning true, so the hint is GONE, and then the service stops. Today the user sees no warning and may pick a mode believing that everything is ready. I want the hint to appear here as well, but nobody is waiting for it in the same way, so a slower pace of five seconds is acceptable. The hint then turns VISIBLE at most about five seconds after the service goes away, plus whatever the check itself takes.

I see no sign in this class of a callback for changes in the service's state; what it has is a yes or no question. Repeating that question is therefore the natural approach. Pushing a notification from the service side would be nicer, but it would reach well beyond this dialog. Two intervals keep the cost modest: one second while the hint is up and the user is likely to be acting on it, five seconds once the service is alive.

The repetition has to start and stop with the window. `Dialog` already receives `onAttachedToWindow` and `onDetachedFromWindow`, and these fit better than `onStart` and `onStop`. If the host activity is destroyed without dismissing the dialog, the platform removes the leaked window without calling the dialog's `onStop`, but the view is still detached. Tying the check to attachment means the pending callback goes away in that case too, so it does not keep the dialog and its context alive.

Losing focus should not stop the check. In split screen, the user may be working in the other window while the dialog is still in plain sight, and that is exactly when a live hint is useful. What should suspend the question is the window being hidden, for instance when the host activity goes to the background. So on each turn I look at the decor view's window visibility and skip `checkAlive` when it is not VISIBLE, while still arranging the next turn. An idle turn costs almost nothing, and no separate resume path is needed.

The focus listener stays, because it gives an instant answer when the user returns. After it refreshes, it should also restart the wait. Otherwise a focus gain that discovers the service has died could leave a five second wait pending where a one second wait is now right. Restarting means removing any pending callback before posting a new one, which also guarantees that there is never more than one chain of checks. I also keep a flag for attachment, so that a late focus callback cannot start the chain again on a closed dialog.

Repeating the current `updateStatusViews` as it stands would be wasteful. It would write a log line every second and bind both choice listeners every second. Binding the choices belongs in `initViews` beside the close button, since neither handler depends on the status. The status part splits into asking and showing: `updateStatusViews` asks and goes no further if the answer equals `activated`, and a small method that puts a status on display sets the field, the visibility and the log line.

The comparison needs care at the first call. `activated` starts as false, and if the first answer is also false, a plain comparison would skip showing it. The hint would then have whatever visibility the layout gives it, and there would be no initial log line. So the constructor shows the first answer unconditionally, and only later checks compare. This does change the log: a focus gain that finds the same state no longer writes a line. I think that is the right reading of a status log, and the text of the line itself stays as it is.

The callbacks should run on the thread that owns the dialog. `Dialog` creates its own handler on the constructing thread, so a handler on `Looper.myLooper()` in a field initializer follows the same thread, and its looper cannot be null because the superclass constructor would already have failed. Asking on that thread is also what happens today at construction and on focus. I have not established how long `checkAlive` can take; it is probably quick, since it already runs there, but that still has to be checked now that it runs repeatedly. The next wait begins only after a check returns, so slow checks cannot pile up.

The hint appearing or disappearing changes the height of a window that is sized to its content, so the choices may shift a little. That already happens on a focus refresh today, and with the comparison in place it happens only on a real change of state. A dialog that is dismissed and then shown again is covered as well: attaching starts the chain anew, and its first check refreshes the hint.

Callers should not need to change. The SDK class builds the dialog with a context and an anonymous `ModeSelectListener`, and neither the constructor's signature nor the listener is touched. The comments do need attention, though: the ones that tie the refresh to focus alone, or that describe rebinding the listeners on every refresh, would become false and must be rewritten along with the code.

A test should control what `checkAlive` answers and move the looper's clock. With false at opening and true afterwards, the hint should be GONE after one second without any focus event. With true at opening and false afterwards, it should be VISIBLE after five seconds. After dismissal, advancing the clock should produce no further calls, and the same should hold while the window is hidden. It should also pin down that an unchanged answer writes no new log line, and that an initial false still shows the hint and logs once.

@@ -1,8 +1,9 @@
 /*
  * Two-choice mode dialog shown in a transparent, centered window sized to its content. The
- * constructor sets up the window and layout before updateStatusViews, which needs the content
- * view. Each time the window regains focus, updateStatusViews calls EventInjectUtil.checkAlive
- * again and shows the injectStatus_tv hint only while that check returns false.
+ * constructor sets up the window and layout before showStatus, which needs the content view. While
+ * the window is attached and visible, updateStatusViews calls EventInjectUtil.checkAlive again at
+ * intervals, and at once on each focus gain. The injectStatus_tv hint shows only while the latest
+ * check returned false.
  */
 package com.zenverex.gtouch.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,38 +29,61 @@
 
 /**
  * Lets the user pick GTouch or EvveVel. Either choice notifies the listener, which may be null, and
- * then closes the dialog.
+ * then closes the dialog. The activation hint follows the service for as long as the dialog is
+ * visible, so it can appear or disappear while the dialog stays open.
  */
 public class GamePadModeSelectDialog extends Dialog {
     private static final String TAG = "GamePadModeSelectDialog";
 
     /**
+     * Wait between checks while the hint is showing; short, because the user is probably starting
+     * the service right now.
+     */
+    private static final long CHECK_INTERVAL_INACTIVE_MS = 1000L;
+    /**
+     * Wait between checks while the service is alive; only its loss is left to notice.
+     */
+    private static final long CHECK_INTERVAL_ACTIVE_MS = 5000L;
+
+    /**
      * Can be null; the click handlers check for null before calling it.
      */
     private ModeSelectListener listener;
     /**
-     * Result of the latest checkAlive call; it is used only for the hint's visibility and the log
-     * line.
+     * Status now on display, taken from the latest checkAlive call. It also decides how long to
+     * wait before the next check.
      */
     private boolean activated = false;
+    /**
+     * Runs the repeated check on the thread that created the dialog, like Dialog's own handler.
+     */
+    private final Handler statusHandler = new Handler(Looper.myLooper());
+    private final Runnable statusCheck = this::runStatusCheck;
+    /**
+     * True between attach and detach of the window; no check is scheduled outside that time.
+     */
+    private boolean windowAttached = false;
 
     public GamePadModeSelectDialog(@NonNull Context context,ModeSelectListener listener) {
         super(context, R.style.gtouch_Dialog);
         this.listener = listener;
         setTransparentWindow();
         initViews();
-        updateStatusViews();
+        // The first status is always shown; later checks only act on a change.
+        showStatus(EventInjectUtil.checkAlive());
 
         //窗口重新获得焦点时刷新状态
         getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this::refreshOnFocus);
     }
 
     /**
-     * Refreshes only when the window gains focus; losing focus is ignored.
+     * Refreshes at once when the window gains focus and restarts the wait for the next check.
+     * Losing focus is ignored, because the dialog can still be visible without it.
      */
     private void refreshOnFocus(boolean b){
         if(b){
             updateStatusViews();
+            scheduleStatusCheck();
         }
     }
 
@@ -73,30 +99,79 @@
         //关闭
         findViewById(R.id.closeLayout).setOnClickListener(this::onCloseClick);
 
-        setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Runs at construction and on every focus gain, so the hint follows the current activation
-     * state. Rebinding the click listeners each time replaces the old ones rather than adding
-     * more.
-     */
-    private void updateStatusViews(){
-        activated = EventInjectUtil.checkAlive();
-        findViewById(R.id.injectStatus_tv).setVisibility(activated ? View.GONE : View.VISIBLE);
-        // getVisibility logs as an int: 0 for VISIBLE and 8 for GONE.
-        LogUtil.i(TAG, "initUI: VTouch是否激活 " + activated  + " " + findViewById(R.id.injectStatus_tv).getVisibility());
-
-
         //GTouch开启
         findViewById(R.id.constraint_g_touch).setOnClickListener(this::onGTouchClick);
 
         //VTouch开启
         findViewById(R.id.constraint_v_touch).setOnClickListener(this::onEvveVelClick);
+
+        setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs on every focus gain and on every repeated check. The views and the log are left alone
+     * while the answer matches the status on display.
+     */
+    private void updateStatusViews(){
+        boolean alive = EventInjectUtil.checkAlive();
+        if(alive != activated){
+            showStatus(alive);
+        }
+    }
+
+    /**
+     * Puts the given status on display and logs it.
+     */
+    private void showStatus(boolean alive){
+        activated = alive;
+        View hint = findViewById(R.id.injectStatus_tv);
+        hint.setVisibility(activated ? View.GONE : View.VISIBLE);
+        // getVisibility logs as an int: 0 for VISIBLE and 8 for GONE.
+        LogUtil.i(TAG, "initUI: VTouch是否激活 " + activated  + " " + hint.getVisibility());
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Also reached when the host activity goes away without dismissing the dialog, so no pending
+     * check outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        windowAttached = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One turn of the repeated check. A hidden window skips the check but keeps its turn, so
+     * checking resumes by itself once the window is visible again.
+     */
+    private void runStatusCheck() {
+        if (getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+            updateStatusViews();
+        }
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Replaces any pending check, so there is never more than one waiting.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        if (windowAttached) {
+            statusHandler.postDelayed(statusCheck,
+                    activated ? CHECK_INTERVAL_ACTIVE_MS : CHECK_INTERVAL_INACTIVE_MS);
+        }
     }
 
     //设置弹窗大小
